The holidays download can hang indefinitely. Neither the existence check nor the actual file download sets any connection or read timeout. If the holidays server accepts a connection but never answers, the dialog waiting on the pending result never hears back with either success or failure.

Callers should be able to pass two optional integer extras, "connect_timeout_ms" and "read_timeout_ms", in milliseconds. These should apply to every connection the download opens. A timeout should be reported like any other download failure, with result code 1. Leaving the extras out, or passing zero or a negative value, should behave exactly as today.

Today `onHandleIntent` makes up to three network calls. The first is `fileExists`, which opens an `HttpsURLConnection` and sends a HEAD request. If that check throws, it makes a fallback `url.openStream()` on the holidays file. Last comes the `url.openStream()` that reads either the holidays file or the `_regions.txt` file. None of these sets a connect or read timeout. `openStream()` is just `openConnection().getInputStream()` with whatever defaults the platform gives, so a server that stalls mid-handshake or stops sending data can block the service thread indefinitely. Because `IntentService` handles intents one at a time, a stalled request also holds up every download queued behind it.

The service already has a clear way to report failure: any `IOException` ends in `pendingResult.send(1)`. A `SocketTimeoutException` is an `IOException`, so once timeouts exist, the existing catch turns them into the normal failure code. No new result code or extra on the reply is needed. That keeps the contract with the dialog exactly as it is, and the dialog can treat a slow server like an unreachable one.

I want the timeouts to be opt-in through the incoming intent rather than a hard-coded constant. The download is started from the holidays dialog and also from a Robolectric test that builds the service from an intent. A fixed timeout would change behaviour for every existing caller, and the right value depends on context. So I read `connect_timeout_ms` and `read_timeout_ms` with `getIntExtra(..., 0)` next to the other extras, where `school_holidays` is read. A missing extra becomes 0.

The one real trap is that `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`. Outside the `fileExists` check it would escape `onHandleIntent` entirely and no result would be sent. Zero, on the other hand, means "infinite" in the `URLConnection` API, and calling the setter with it could still override a platform default. So the cleanest rule is to call a setter only when its value is strictly positive. Then an absent extra, 0 and any negative number all leave the connection untouched, which is precisely today's behaviour. I put this rule in one small static helper, `applyTimeouts`, so it is written once.

For the two `openStream()` calls I add a second helper, `openStream(URL, int, int)`. It opens the connection, applies the timeouts and returns `getInputStream()`. This mirrors what `URL.openStream()` does internally, so the bytes read and the exceptions thrown are unchanged apart from the new timeouts. I prefer this to inlining `openConnection` twice in `onHandleIntent`. The method is already dense with nested try blocks, and duplicating the timeout logic there would invite the two paths to drift apart.

`fileExists` is private, so I can widen its signature to take both timeouts without affecting anything outside. `HttpsURLConnection` is a `URLConnection`, so the same `applyTimeouts` helper works right after the cast and before `setRequestMethod("HEAD")`. Its javadoc says it throws on connection failure and the caller falls back. That stays true, but I extend it to say a timeout counts as such a failure. I also adjust the comment in the `catch (Exception e)` branch so it no longer implies only hard errors end up there. The class javadoc describes the reporting contract, so it should mention the two optional extras and that a timeout is reported with code 1.

Take an example with no timeout extras against a healthy server. For country "de" and a path whose `_public-holidays.txt` exists and returns `text/plain`, `fileExists` returns true, so `isRegions` is false. The main `openStream` reads the file, and the lines come back with code 0. Under the new code `connectTimeoutMs` and `readTimeoutMs` are both 0 and `applyTimeouts` does nothing, so the result is identical.

Now take the same request with `connect_timeout_ms` 5000 against a host that never completes the connection. Today the HEAD connection blocks for as long as the platform lets it. With the new code the connection times out after about 5 seconds, but `getHeaderFields` swallows the `SocketTimeoutException` and returns an empty map. `isTxtHolidayFile` then returns false, so `fileExists` returns false without throwing, and the fallback `openStream` is never tried. That sets `isRegions` to true, so the service then tries `_regions.txt`, which times out the same way. This time the exception reaches the outer `catch (IOException e)` and `send(1)` goes out. So the worst case is roughly twice the connect timeout, not once. I accept that because it follows from the existing fallback design and is bounded, whereas today nothing is bounded. The Belgian path, where the country is "be" and the path ends in "be", skips the check. It only pays for one timed-out attempt before reporting failure.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can therefore still take a while. That is the standard `URLConnection` meaning, and I keep the extra's name honest about it rather than building a total-duration deadline. A deadline would need a separate timer thread and is more than this service needs.

A negative or zero value in either extra is silently ignored by the positive-only rule. That is deliberate, because the service must never crash on bad input from an intent. The two extras are also independent, so a caller may set only a read timeout and keep the default connect behaviour.

Beyond `onHandleIntent`, `fileExists` and the two new helpers, I need the `java.net.URLConnection` import. `parseRegionForLanguage`, `isTxtHolidayFile` and the line filtering are untouched. The "lines" and "is_regions" extras on the reply keep their names and meaning.

A test should pin down three things. First, with no timeout extras, a normal download still yields code 0 and the same lines, which the existing Robolectric test probably already covers. Second, with small timeouts against a local server that accepts the connection but never responds, the pending result receives code 1 rather than the test hanging. Third, passing a negative value such as -1 does not throw and behaves like the no-extra case. The dialog would then probably want to start passing sensible values, but that is a separate decision for the caller.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,11 @@
  * Downloads one holidays file, or a country's region list, and reports back through the
  * "pending_result" PendingIntent: code 0 with "lines" and "is_regions" on success, code 1 on an
  * IOException.
+ * <p>
+ * The optional int extras "connect_timeout_ms" and "read_timeout_ms" set the connect and read
+ * timeouts, in milliseconds, of every connection the download opens. A timeout is reported like
+ * any other IOException, with code 1. A missing extra, zero or a negative value keeps the
+ * connection's own default.
  */
 public class HolidaysDownloadIntentService extends IntentService {
 
@@ -44,6 +50,9 @@
         }
 
         boolean isSchoolHolidays = intent.getBooleanExtra("school_holidays", false);
+        // Optional timeouts in milliseconds; values that are not positive leave the defaults alone.
+        int connectTimeoutMs = intent.getIntExtra("connect_timeout_ms", 0);
+        int readTimeoutMs = intent.getIntExtra("read_timeout_ms", 0);
         String url_str;
         if (isSchoolHolidays) {
             url_str = System.getProperty("bizcal.holidays.url", "https://www.calendar-data.example/files/") + "school_holidays/";
@@ -74,13 +83,14 @@
                     // file paths ending in "be" (Belgium) always use the regions file
                     isRegions = true;
                 } else {
-                    isRegions = !fileExists(url);
+                    isRegions = !fileExists(url, connectTimeoutMs, readTimeoutMs);
                 }
             } catch (Exception e) {
-                // the check failed, so try to open the holidays file directly and fall back to the regions file
+                // the check failed (a timeout included), so try to open the holidays file directly and
+                // fall back to the regions file
                 try {
                     // The stream opened here is reused below, so the file is not fetched twice.
-                    inputStream = url.openStream();
+                    inputStream = openStream(url, connectTimeoutMs, readTimeoutMs);
                     isRegions = false;
                 } catch (IOException ex) {
                     isRegions = true;
@@ -95,7 +105,7 @@
 
             // This is null unless the fallback above already opened the holidays file.
             if (inputStream == null) {
-                inputStream = url.openStream();
+                inputStream = openStream(url, connectTimeoutMs, readTimeoutMs);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -166,16 +176,17 @@
     }
 
     /**
-     * Throws on connection failure. The caller catches that and falls back to opening the file
-     * directly.
-     */
-    private boolean fileExists(URL url) throws IOException {
+     * Throws on connection failure, a timeout included. The caller catches that and falls back to
+     * opening the file directly.
+     */
+    private boolean fileExists(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         boolean isFile = true;
         HttpsURLConnection connection = null;
         // open connection to check if the url can be connected to and if yes, check if
         // file really is a "... _schoolholidays.txt" or "... _public-holidays.txt" file
         try {
             connection = (HttpsURLConnection) url.openConnection();
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             connection.setRequestMethod("HEAD");
             isFile = isTxtHolidayFile(connection);
         } finally {
@@ -201,4 +212,28 @@
 
         return false;
     }
+
+    /**
+     * Same as {@link URL#openStream()}, but with the given timeouts applied to the connection
+     * before it is opened.
+     */
+    private static InputStream openStream(URL url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+        applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sets each timeout only when it is positive, so zero or a negative value leaves the
+     * connection's default untouched instead of throwing an IllegalArgumentException.
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
 }
